Uploading a photo through the multipart request gives callers no idea how far along it is. The upload body already counts every chunk it writes and a handler already hops onto the main thread for each count, but the runnable it posts is empty, so the numbers are thrown away. Screens that send attachments can only show an indeterminate spinner for up to the full timeout. Callers should be able to optionally receive running byte counts alongside the file size, on the main thread. Existing uploads and every current Task constructor should keep behaving exactly as they do now.

The multipart variant of excuteHTTPRequest wraps the file in a CountingFileRequestBody. That body's writeTo reads the file in SEGMENT_SIZE chunks of 2048 bytes, flushes each chunk and calls transferred with the running total. The listener passed in posts a Runnable to a Handler on the main looper, but run() has an empty body. The method also computes totalSize from file.length() and never uses it. The plumbing for progress is almost complete, and only the last step, handing the numbers to someone, is missing.

The root of the gap is that neither the static method nor Task has any way to accept a progress receiver. The listener interface on Task, OnTaskFinishListener, only knows start, finish, cancel and complete. I do not want to widen that interface. Every screen that implements it today, such as the dashboard dialogs, Login and the inventory screens, would break or need empty stubs. Instead I will add a separate small interface with a single onProgress(transferred, total) method. That lets only the upload callers opt in.

For the static method I will keep the existing three-argument upload signature, with its String, ContentJson and File parameters, and make it delegate to a new four-argument overload that takes the progress receiver, passing null. The tests call the three-argument form with and without content, and those calls must still compile and behave the same. Overload resolution stays unambiguous, because the only four-argument excuteHTTPRequest is the new one. The three-argument File and String variants remain distinguished by their third parameter exactly as before. The receiver parameter is marked final so the anonymous Runnable can read it. totalSize is never reassigned, so it is effectively final and usable inside the Runnable too. The handler is already captured the same way, so this compiles under the language level the file already relies on.

Inside run(), the call goes to progressListener.onProgress(num, totalSize) only when the receiver is non-null. That keeps the null-delegating path a no-op, just as the empty runnable is now. Because the handler posts to App.context's main looper, the receiver runs on the UI thread. That is what a screen updating a progress bar needs, and it means callers do not have to marshal anything themselves.

I considered AsyncTask's own publishProgress and onProgressUpdate instead. Task is declared with String as its progress type, though, and the static method has no reference to the task, so threading a task reference into a static helper would be awkward. Using the handler that is already there is the smaller and more natural route. It also makes progress available to direct callers of the static method, not just to Task.

On the Task side I add a progressListener field and one new constructor. It takes action, content, file, the finish listener and the progress receiver, and it chains to the existing four-argument file constructor, so the method is still fixed to POST. doInBackground then passes progressListener into the multipart call when lampiran is non-null. For every existing constructor the field stays null, which gives the same behaviour as today. The comment above the file constructors says "Both file constructors", which becomes false with a third, so I will reword it to cover all of them.

Take a 5000-byte photo as an example. Today writeTo calls transferred with 2048, 4096 and then 5000, and each call posts an empty runnable, so nothing observable happens. With a receiver attached, the main thread gets onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000), in that order, since the handler preserves post order. With no receiver, as in both existing test calls, the same three runnables are posted and each does nothing, which is identical to now.

There are some edge cases. An empty file makes the first read return -1, so onProgress is never called, and total would be 0 anyway. A missing file gives totalSize 0, but opening the source then throws an IOException, which still turns into the 002 error JSON as before. The JSON variant is untouched and never reports progress, which is correct because it has no file. Progress posts are queued before the response is read, so they should probably reach the main thread ahead of onPostExecute. Whether a cancelled task should suppress late progress still has to be decided by callers. Here I leave that to them, because the static method has no view of cancellation.

A test should pin down several things. A receiver passed to the four-argument overload should see monotonically increasing transferred values that end at file.length(), with total equal to file.length() on every call. The three-argument overload should still return the server body, or the 002 JSON, with content both present and null. A Task built with the new constructor should forward calls to the receiver, while the older constructors should produce no progress calls at all.

@@ -81,6 +81,14 @@
 		public void onCanceled();		
 		public void onComplete();
 	}
+
+	/**
+	 * Receives upload progress for the multipart variant on the main thread; transferred is the
+	 * running byte count written so far and total is the file size taken before the upload starts.
+	 */
+	public interface OnUploadProgressListener {
+		public void onProgress(long transferred, long total);
+	}
 	
 	/**
 	 * Uploads file as a multipart POST and adds each content field as a text part; unlike the JSON
@@ -88,6 +96,14 @@
 	 * while content may be null, in which case no fields or signature are added.
 	 */
 	public static String excuteHTTPRequest(String function, ContentJson content, File file) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		return excuteHTTPRequest(function, content, file, null);
+	}
+
+	/**
+	 * Same as the three-argument upload, but reports each chunk written to progressListener on the
+	 * main thread; progressListener may be null, in which case progress is dropped.
+	 */
+	public static String excuteHTTPRequest(String function, ContentJson content, File file, final OnUploadProgressListener progressListener) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		// Allows every operation on the calling thread, so the blocking execute below is not
 		// rejected when this runs on the main thread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
@@ -123,7 +139,8 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-
+										if (progressListener != null)
+											progressListener.onProgress(num, totalSize);
 									}
 								});
 							}
@@ -221,6 +238,7 @@
 		String method;
 		ContentJson request_body;
 		File lampiran;
+		OnUploadProgressListener progressListener;
 
 		public Task(
 				String _method,
@@ -243,7 +261,7 @@
         }
 
         /**
-         * Both file constructors fix the method to POST, and the method field then goes unused,
+         * The file constructors fix the method to POST, and the method field then goes unused,
          * since a non-null lampiran always picks the multipart variant.
          */
         public Task(
@@ -268,6 +286,20 @@
             this.lampiran       = _lampiran;
         }
 
+        /**
+         * Like the four-argument file constructor, but upload progress is reported to
+         * progressListener on the main thread while the file is sent.
+         */
+        public Task(
+                String _action,
+				ContentJson request_body,
+                File _lampiran,
+                OnTaskFinishListener listenCallback,
+                OnUploadProgressListener progressListener) {
+            this(_action, request_body, _lampiran, listenCallback);
+            this.progressListener = progressListener;
+        }
+
         @Override
 		protected void onPreExecute() {
 			if(listenCallback != null)
@@ -286,7 +318,7 @@
 			} else {
 				try {
                     if(lampiran != null) {
-                        result = excuteHTTPRequest(action, request_body, lampiran);
+                        result = excuteHTTPRequest(action, request_body, lampiran, progressListener);
                     } else {
                         result = excuteHTTPRequest(action, request_body, method);
                     }
